Incoming push messages never reach the user's eyes. When the app is open, a message that carries a notification part is ignored, because only data payloads are handled and the system does not display notifications for a foreground app. A type "1" post message builds a post object in memory and stops there. The notification helper is an empty stub, and the channel id and name constants are never used. The service should show a visible notification in both cases: the notification's own title and body, or the post's subject and text. Quote and ad-configuration messages should stay silent as they are now.

Today `onMessageReceived` looks only at `remoteMessage.getData()`. If the data map is empty, nothing happens. With data present, the `type` value picks a branch. Type "1" assigns `postModel` from the "postid", "text" and "subject" keys. Type "5" saves the home quote. Type "111" fills an `AdStructure`. None of these puts anything in front of the user. `AddNotification(Context, String)` has an empty body, and `default_notification_channel_id` and `notification_channel_name` are declared but never read. The service seems to have been written with notifications in mind and then left without them.

The gap comes from how messaging behaves on Android. When the app is in the background, the system draws a message's notification part itself and never calls this callback. When the app is in the foreground, the callback runs and the notification is handed over as `remoteMessage.getNotification()`, which this code never reads. A promotional or reminder push therefore reaches a user who has the app open and vanishes. Type "1" posts are likely data-only, so nothing is shown for them in any state.

I will add one private helper that posts a notification from a title and a message, and call it from three places. The first is the top of `onMessageReceived`, whenever `getNotification()` is non-null. The second is the type "1" branch, with "subject" as the title and "text" as the body. The third is the existing `AddNotification`, which gets a body that uses the channel name as the title. `AddNotification` is public and other code may call it, so it keeps its name and signature and just stops being a no-op. I am not putting the posting logic straight into `AddNotification`. Its single-message signature has no room for a title, and changing it could break callers.

I will use the framework's `Notification.Builder`, `NotificationManager` and `NotificationChannel` rather than a compat library. The file already depends on the Android SDK, and no support library is imported here. On API 26 and above a channel is required. I create it each time with `default_notification_channel_id` and `notification_channel_name` at `IMPORTANCE_DEFAULT`. `createNotificationChannel` is idempotent for an existing id, so repeating the call is harmless. Below API 26 the single-argument builder constructor is used. The small icon comes from `context.getApplicationInfo().icon`, so the file does not depend on a particular drawable resource. This is probably the launcher icon.

Tapping the notification should open the app. I get the launch intent from the package manager and, if it is not null, wrap it in `PendingIntent.getActivity`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, because newer platforms reject pending intents that declare no mutability. If there is no launch intent, the notification is still posted, just without a tap action. `setAutoCancel(true)` dismisses it once it is tapped.

The helper needs some edge handling. If the message text is null or empty, nothing is posted, since an empty banner helps nobody. A type "1" payload missing "text", or a notification part with no body, therefore stays silent. A null or empty title falls back to `notification_channel_name`, which gives "BreatheRelaxFocus". If `getSystemService` returns null, the helper returns quietly. The notification id is `System.currentTimeMillis()` cast to int, so two pushes in a row show as two entries and the second does not replace the first.

Here are two examples. Take a data message with type "1", postid "42", text "Inhale slowly" and subject "Morning". Today it leaves `postModel` holding those three values and shows nothing. With the new lines, `postModel` is set the same way and a notification titled "Morning" with body "Inhale slowly" is also posted. Now take a foreground message that has only a notification part, titled "Hi" with body "Time to relax", and an empty data map. Today it is dropped entirely. With the new lines it becomes a notification with that title and body, and the data branches are still skipped because the size check fails.

Behaviour that must not change stays as it is. Type "5" still only calls `MyPref.setHomeQuotes` and logs. Type "111" still only fills and stores the `AdStructure` inside its try/catch. Neither of those branches calls the new helper. The existing tests send type "5" and type "111" messages built with `RemoteMessage.Builder`, which carry no notification part, so `getNotification()` returns null and they get exactly what they get today. The type "1" branch still builds `postModel` before posting, so the field keeps its value. A message that has both a notification part and a type "1" payload would show two notifications. That seems acceptable, because the server chooses what to send.

Several comments become false and need fixing. The class header says that messages with an empty data map do nothing and that type "1" only builds a PostModel. The inline comment says that only data payloads are handled. The comment on the type "1" branch describes only the mapping into the constructor. Each of these needs to be reworded to match the new behaviour.

A test should pin down a few things. With Robolectric, sending a type "1" message with subject and text should leave one notification in the shadow `NotificationManager` with that title and text. A notification-only message should do the same. A type "1" message without "text" should post nothing. Type "5" and type "111" messages should still post nothing, and their stored preferences should match what they are today.

@@ -1,14 +1,22 @@
 /*
  * Handles incoming Firebase data messages by branching on their "type" value: type "1" builds a
- * PostModel kept in a field, type "5" saves the "text" value as the home quote in MyPref, and type
- * "111" copies the ad configuration keys into an AdStructure and stores it through MyPref.
- * Messages whose data map is empty do nothing. When the registration token changes, the service
+ * PostModel kept in a field and shows it as a notification, type "5" saves the "text" value as the
+ * home quote in MyPref, and type "111" copies the ad configuration keys into an AdStructure and
+ * stores it through MyPref. A notification part delivered while the app is in the foreground is
+ * posted as a notification; otherwise messages whose data map is empty do nothing. When the
+ * registration token changes, the service
  * logs it and subscribes the app instance to a fixed messaging topic, logging whether the
  * subscription completed successfully.
  */
 package com.zalremex.breathemeditate.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -38,16 +46,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("onMessageReceived", "onMessageReceived");
 
-        // Only data payloads are handled, so a message that carries only a notification part skips
-        // every branch below.
+        // The system does not display a notification part while the app is in the foreground, so
+        // it is posted here instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(this, notification.getTitle(), notification.getBody());
+        }
+
+        // Data payloads drive the branches below, so a message that carries only a notification
+        // part skips every one of them.
         if (remoteMessage.getData().size() > 0) {
             type = remoteMessage.getData().get("type");
 
             // The post id, text and subject keys map in that order to the PostModel constructor
-            // arguments.
+            // arguments. The post is then shown with its subject as title and its text as body.
             if (type.equals("1")) {
                 postModel = new PostModel(remoteMessage.getData().get("postid"),
                         remoteMessage.getData().get("text"), remoteMessage.getData().get("subject"));
+                showNotification(this, remoteMessage.getData().get("subject"),
+                        remoteMessage.getData().get("text"));
             }
 
             // The "text" value replaces the stored home quote, so each type "5" message overwrites
@@ -93,7 +110,49 @@
     }
 
     public void AddNotification(Context context, String Nmessage) {
+        showNotification(context, notification_channel_name, Nmessage);
+    }
 
+    /**
+     * Posts a notification on the app's channel that opens the app when tapped. Nothing is posted
+     * for an empty message, and an empty title falls back to the channel name.
+     */
+    private void showNotification(Context context, String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            title = notification_channel_name;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(default_notification_channel_id,
+                    notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, default_notification_channel_id);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+
+        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
